The branches of DispatchRunnable that handle a ProcessingRequest (opcodes 19, 20 and 21) each spell out the same session handling: cast the session, assert the thread, check whether it is aborted. Opcodes 20 and 21 also repeat the same "image must be captured first" check followed by the session release. These copies must stay in step, and a fix to one can easily miss the others. Please state each rule once. Behaviour must stay as it is, including the order of the checks, the message text, and closing the image for an aborted session.

Opcodes 19, 20 and 21 all start from a ProcessingRequest and go through the same gate. Each casts request.session to ProcessingSession, calls CaptureKeyFactory.assertThread(), and only then reads session.aborted. Opcodes 20 and 21 share a second sequence as well: Checks.checkState with the text "onImageCaptured() must be called before onFinalResult()" and session.captured.future.isDone(), followed by session.release(). Nothing ties the copies together, and the ordering rule is explained in a different branch comment each time, or only in one of them.

The order is the part worth protecting. The thread is asserted before the aborted flag is read, and the captured future is checked before the session is released. If someone swaps two lines in one branch, the code still compiles and the branch quietly follows a different rule from the other two. I want both rules to have one home, with a comment that states the order.

I use two private helpers. activeSession takes the request, performs the cast and the thread assertion, and returns null when the session is aborted. releaseAfterCapture takes a session, checks that the captured future is done, and releases the session. The nullable return suits the callers because they differ only in what they do for an aborted session: opcodes 19 and 21 do nothing more, while opcode 20 has to close the ImageProxy. A plain null check in each branch keeps that difference easy to see.

I considered one larger helper that would also fetch the AlphaConfig and queue the next job, but I decided against it. Opcode 20 queues a DispatchRunnable with opcode 23, opcode 21 queues a ProcessingStep, and opcode 19 must not run the captured check or the release at all. A single helper would need flags or a lambda to cover those cases, and it would be harder to read than the duplication it replaces. The log calls also stay in the branches, since their texts differ and they run before the session is touched.

Opcode 21 asserts the thread a second time, right after session.release(). That call is probably redundant within one synchronous run, but whether assertThread depends on anything besides the current thread still has to be checked. I leave it where it is, directly after the call to releaseAfterCapture, so this refactor does not decide that question in passing. The message text also stays as it is, even though it mentions onFinalResult() on the failure path.

Take opcode 20 with a session whose aborted is true. Today the cast and the thread assertion run, the flag is read as true, and imageProxy.close() is called with nothing queued. With the helper, activeSession runs the same cast and assertion and returns null, and the branch closes the image. Now take opcode 21 with aborted false and isDone() returning false. Today checkState receives false and fails before session.release(). Afterwards activeSession returns the session, releaseAfterCapture passes the same false to checkState, and the release is again not reached.

Callers should notice nothing. The constructor and the opcode numbers stay the same, and both helpers are private. Other code runs opcodes 8 and 23 directly, and neither branch is part of this work. Opcode 20 still hands the image to opcode 23 with the same config and imageProxy, so ownership of the image moves exactly as before. The comments about ordering move into the helpers, while each branch keeps a comment on what it does for an aborted session.

A test should pin down the branches at their edges rather than the helpers. For an aborted session, opcode 20 should close the image once, and none of the three opcodes should queue anything on the executor. For an active session whose captured future is not done, opcodes 20 and 21 should fail without releasing the session, while opcode 19 should still queue its ProcessingStep, because it never had the captured check. With the future done, opcodes 20 and 21 should each release the session and then queue one job.

@@ -406,11 +406,9 @@
                 val bitmap = argument as Bitmap
                 AppLog.info("ProcessingRequest",
                     "onPostviewBitmapAvailable: request ID = ${request.requestId}")
-                val session = request.session as ProcessingSession
-                // The thread is asserted before the session's aborted flag is read. For an aborted
-                // session the bitmap is dropped and no step is queued.
-                CaptureKeyFactory.assertThread()
-                if (!session.aborted) {
+                val session = activeSession(request)
+                // For an aborted session the bitmap is dropped and no step is queued.
+                if (session != null) {
                     val config = session.config as AlphaConfig
                     config.executor.execute(
                         ProcessingStep(config, bitmap, 1)
@@ -422,20 +420,13 @@
                 val imageProxy = argument as ImageProxy
                 AppLog.info("ProcessingRequest",
                     "onFinalResult(ImageProxy): request ID = ${request.requestId}")
-                val session = request.session as ProcessingSession
-                CaptureKeyFactory.assertThread()
+                val session = activeSession(request)
                 // An aborted session gets no further work, so the image is closed here. Otherwise
                 // ownership of the image passes to opcode 23, which closes it.
-                if (session.aborted) {
+                if (session == null) {
                     imageProxy.close()
                 } else {
-                    // The final result is accepted only after the captured future has completed.
-                    // If it has not, checkState fails before the session is released.
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.captured.future.isDone()
-                    )
-                    session.release()
+                    releaseAfterCapture(session)
                     val config = session.config as AlphaConfig
                     config.executor.execute(DispatchRunnable(23, config, imageProxy))
                 }
@@ -445,17 +436,11 @@
                 val error = argument as ProcessFailure
                 AppLog.error("ProcessingRequest",
                     "onProcessFailure: request ID = ${request.requestId}", error)
-                val session = request.session as ProcessingSession
-                CaptureKeyFactory.assertThread()
+                val session = activeSession(request)
                 // Failures on an aborted session are logged above but not forwarded. Otherwise the
-                // same captured-first check applies before the session is released and the failure
-                // is queued as a ProcessingStep.
-                if (!session.aborted) {
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.captured.future.isDone()
-                    )
-                    session.release()
+                // session is released and the failure is queued as a ProcessingStep.
+                if (session != null) {
+                    releaseAfterCapture(session)
                     CaptureKeyFactory.assertThread()
                     val config = session.config as AlphaConfig
                     config.executor.execute(
@@ -567,6 +552,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the session of [request], or null when that session is aborted. The thread is
+     * asserted before the aborted flag is read.
+     */
+    private fun activeSession(request: ProcessingRequest): ProcessingSession? {
+        val session = request.session as ProcessingSession
+        CaptureKeyFactory.assertThread()
+        return if (session.aborted) null else session
+    }
+
+    /**
+     * Releases [session] once its final result or failure has arrived. Either one is accepted only
+     * after the captured future has completed. If it has not, checkState fails before the session
+     * is released.
+     */
+    private fun releaseAfterCapture(session: ProcessingSession) {
+        Checks.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            session.captured.future.isDone()
+        )
+        session.release()
     }
 
     /**
